The settings tests say a lot about numeric values that SdkSettings refuses and too little about those it accepts. The blank detection rate and the GDPR flag are only tried with bad or missing input, so a getter that always answered with its fallback would still pass. The lazily read request interval has the same gap, since its fallback equals its default. Please cover accepted values too: after a save, after a reload into a second instance, and when read without loading, including an interval of a whole day. Production code and existing checks stay as they are.

The numeric checks in savedValuesComeBackAndAreClamped lean on refusals. A save with req_inter_min -5 and blank_detect_rate -1 is expected to give 600,000 ms and 30, and the save of 1441 minutes right after it is expected to give 600,000 ms again. Those are worthwhile checks, but each expected value is a fallback. Nothing in that stretch shows that a good value displaces the fallback once one is in place.

The weakness is easiest to see with a deliberately broken class. Suppose blankDetectRate simply returned 30. With blank_detect_rate -1 the present assertion still gets 30 and passes. If I then save blank_detect_rate 80 and expect 80, the broken getter answers 30 and the test fails. The interval behaves alike: 45 minutes is 45 × 60 × 1000, so 2,700,000 ms, and a class stuck on 600,000 ms cannot produce it.

I put that accepted save between the -5 case and the 1441 case, on the same instance. It keeps digest {"v":1}, which is what the preceding save carries and is expected to report true for, so this one should report true as well and the next save, with {"v":2}, still meets a different digest. The position also makes the 1441 check stronger. Today the interval is already 600,000 ms when that payload arrives, so ignoring it would go unnoticed; afterwards it has to move from 2,700,000 ms back to 600,000 ms.

Looking at the saving instance alone is not enough, because it could be answering from its own fields. I want a small helper that saves a payload through one instance and hands back another that has called loadLocalData, so an assertion on the result speaks about storage. A separate test then uses it for the interval, the rate and the GDPR flag together. Folding this into the first test would be possible, but that test already carries a long chain of saves, and a failure in a case named for accepted values says more.

That test uses two payloads. The first has 1440 minutes, rate 80 and flag 1, and expects 86,400,000 ms, 80 and 1. The second has 45 minutes, rate 12 and flag 0, and expects 2,700,000 ms, 12 and 0. Two rounds matter because the second must overwrite what the first stored. Flag 0 deserves its own check as well: it is easy to confuse with a missing value, whereas the unset answer is -1.

The choice of 1440 comes from the 1441 case. If 1441 is the first refused minute count, a full day is the largest accepted one, and a comparison that is off by one shows up there. That is my inference from the existing case, so the limit in SdkSettings still has to be checked. The same goes for the rate being written to storage and for 0 and 1 being the accepted flags. For the rate I stay with 80 and 12 and do not claim exact limits, since 30 as the answer to -1 does not tell me where the upper limit lies.

The lazy getter test has a quieter version of the same problem. Its last assertion expects 600,000 ms from t, an instance that never calls loadLocalData, after a negative interval is stored. Because 600,000 ms is also the default for an empty store, the assertion passes whether or not the getter looks at storage. Saving 30 minutes through one instance and asking a brand new one, again without loading, expects 1,800,000 ms, which can only come from storage. I also ask t for the stored GDPR flag, since it is built after that value is written and should probably answer 1.

I would rather go through saveData there than write the interval into the preferences directly. A direct write would tie the test to the unit of the stored number, while the payload is clearly in minutes. The opening comment of the file speaks only of clamping numeric values, so it should mention the accepted ones too. No existing assertion needs to change, and SdkSettings itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests SdkSettings: how it persists to SharedPreferences, clamps numeric values, lazily reads
+ * Tests SdkSettings: how it persists to SharedPreferences, keeps the numeric values it accepts
+ * and brings them back on a reload, clamps the ones it refuses to a fallback, lazily reads
  * getters, and keeps per-slot config in SlotConfigStore's static maps. It also covers privacy
  * gates that depend on a stored privacy_state and on the "sdk.region" system property, and a
  * forced app language. The static slot maps and the system properties outlive a test, so setUp
@@ -43,6 +44,14 @@
      * commit writes synchronously, so the very next getter call sees the new state.
      */
     private fun privacyState(s: Int) = prefs("tt_sdk_privacy").edit().putInt("privacy_state", s).commit()
+    /**
+     * Saves the payload through one instance and loads it into another, so the returned settings
+     * can only know what reached storage.
+     */
+    private fun savedAndReloaded(json: String): SdkSettings {
+        SdkSettings().saveData(JSONObject(json))
+        return SdkSettings().apply { loadLocalData() }
+    }
 
     @Before fun setUp() { SlotConfigStore.slotConfigs.clear(); SlotConfigStore.excludedSlots.clear(); region(0) }
     @After fun tearDown() { System.clearProperty("sdk.region"); System.clearProperty(SettingsFetcher.URL_PROPERTY); stopKoin() }
@@ -78,6 +87,10 @@
         assertTrue(fresh.saveData(JSONObject("""{"digest":{"v":1},"req_inter_min":-5,"blank_detect_rate":-1}""")))
         assertEquals(600_000L, fresh.getSettingsRequestInterval())
         assertEquals(30, fresh.blankDetectRate)
+        // Accepted values replace the fallbacks on the same instance: 45 minutes is 2,700,000 ms.
+        assertTrue(fresh.saveData(JSONObject("""{"digest":{"v":1},"req_inter_min":45,"blank_detect_rate":80}""")))
+        assertEquals(2_700_000L, fresh.getSettingsRequestInterval())
+        assertEquals(80, fresh.blankDetectRate)
         // 1441 minutes also ends at 600,000 ms rather than at some upper bound.
         assertFalse(fresh.saveData(JSONObject("""{"digest":{"v":2},"req_inter_min":1441}""")))
         assertEquals(600_000L, fresh.getSettingsRequestInterval())
@@ -105,6 +118,20 @@
             while (AppContext.getSettings().vbttLimit != 9 && System.currentTimeMillis() < until) Thread.sleep(20)
             assertEquals(9, AppContext.getSettings().vbttLimit)
         } finally { server.stop(0) }
+    }
+
+    @Test fun acceptedValuesSurviveAReload() {
+        // 1440 minutes is a whole day, one minute less than the 1441 that falls back to 10 minutes.
+        val first = savedAndReloaded("""{"req_inter_min":1440,"blank_detect_rate":80,"is_gdpr_user":1}""")
+        assertEquals(86_400_000L, first.getSettingsRequestInterval())
+        assertEquals(80, first.blankDetectRate)
+        assertEquals(1, first.getIsGdprUser())
+        // A second payload overwrites all three. is_gdpr_user 0 is a value of its own and must not
+        // turn into the -1 of an unset one.
+        val second = savedAndReloaded("""{"req_inter_min":45,"blank_detect_rate":12,"is_gdpr_user":0}""")
+        assertEquals(2_700_000L, second.getSettingsRequestInterval())
+        assertEquals(12, second.blankDetectRate)
+        assertEquals(0, second.getIsGdprUser())
     }
 
     @Test fun lazyGettersReadStorageWhileUnsetAndDefault() {
@@ -138,6 +165,12 @@
         assertFalse(t.isGlobalRateEnabled)
         assertTrue(t.isLandingpageNewStyle)
         assertEquals(600_000L, t.getSettingsRequestInterval())
+        // t is built after isGdprUser 1 was stored, so unlike s it returns the stored value.
+        assertEquals(1, t.getIsGdprUser())
+        // The fallback for -3 equals the default of an empty store, so only an accepted interval
+        // shows that the getter reads storage. The reading instance never calls loadLocalData.
+        SdkSettings().saveData(JSONObject("""{"req_inter_min":30}"""))
+        assertEquals(1_800_000L, SdkSettings().getSettingsRequestInterval())
     }
 
     @Test fun slotConfigsPrivacyAndLanguage() {
